The loading dialog can only serve one piece of work at a time. If a screen runs two requests at once, the second message is ignored and whichever request finishes first closes the dialog while the other is still running.

Overlapping work should share one dialog. Each piece starts, changes its message and finishes under its own identity. The newest unfinished message is on screen, the dialog closes when nothing is left, and a caller can ask whether its work is still pending. An ordinary showLoading counts as one such piece. hideLoading still closes everything, and screens using only those two calls see no difference.

The dialog's only memory of what it is waiting for is whether it is on screen. showLoading returns at once when isShowing is true, and hideLoading dismisses whenever isShowing is true. That is a sound contract for one caller, and it falls apart as soon as two pieces of work overlap, because neither method can tell whose work it is being told about.

A concrete run under the present lines shows it. A screen calls showLoading with "Loading orders" and then, with that request still open, showLoading with "Loading profile". The second call hits the isShowing check and returns, so the text stays "Loading orders". When the orders request ends, hideLoading dismisses the dialog although the profile is still on its way. When the profile request ends, hideLoading finds nothing showing and does nothing. The user has a bare screen for the whole second half of the wait.

This is easy to run into, because the base activities and base fragments each build a single SimpleLoadingDialog in an mLoadingDialog field, so everything a screen does goes through one instance. A screen could own several dialogs, but they would stack on top of each other and each would have to be cancelled separately. Sharing the one dialog properly is the better outcome.

The simplest repair is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it for two reasons. It would change hideLoading for existing callers, since a screen that calls showLoading twice and hideLoading once gets a closed dialog today and would be left with an open one. It also cannot say which message to go back to when the newest piece of work finishes first.

So I keep the loads by identity. A LinkedHashMap called mLoads goes from a tag to its message, in the order the loads were started. startLoading takes a tag and a message, stopLoading takes the tag, and isLoading answers whether that tag is still waiting. The last entry is always the newest load, so its message is the one to display. Any object with sensible equality works as a tag, and a plain string will probably be the usual choice.

With the new lines the same run goes differently. startLoading("orders", "Loading orders") opens the dialog, and startLoading("profile", "Loading profile") changes the visible text to "Loading profile". stopLoading("orders") leaves one entry, so the dialog stays up with "Loading profile". stopLoading("profile") empties the map and goes through hideLoading, which dismisses. If the profile ends first instead, the text returns to "Loading orders" and the dialog waits for that.

Starting a tag that is already waiting replaces its message and moves it to the end, because the old entry is taken out before the new one goes in. That lets one long job report its steps, "Uploading" and then "Processing", in the visible dialog. It also means a tag is never counted twice: two starts under one tag need a single stop. Callers that want two independent loads must use two tags, and I say so in the method comment.

The untagged calls need care. showLoading now goes through startLoading with a private UNTAGGED object as its tag, so an ordinary load takes its place among the others. If showLoading("Signing in") is up and a tagged load comes and goes, the dialog falls back to "Signing in" and does not close. The early return still covers a second showLoading during the first, which keeps the first text, and also a dialog that is visible with no recorded load, for instance after a direct show(). Only when the dialog is up purely for tagged loads does showLoading put its own message on screen, and that combination cannot arise in code that uses just the two old methods.

I leave hideLoading as an unconditional close. A screen that is going away probably relies on it to take the dialog down whatever is pending, and making it end only the untagged load could leave a window attached to a finished activity. The price is that a screen mixing both styles can still close tagged loads through hideLoading, so the comment there spells that out.

Every load has to be forgotten when the dialog closes, including when the user cancels it. Doing that in the existing dismiss callback is tempting and wrong: the platform delivers that callback as a message, after dismiss has already returned. A hideLoading followed directly by startLoading on the main thread would then have its fresh entry wiped by the late callback, and the matching stopLoading would find no tag and leave the dialog up. Dialog calls onStop synchronously while it is being dismissed, so clearing mLoads there keeps the map in step with the window.

That ordering also gives cancel listeners a useful answer. By the time a cancel reaches them the loads of that showing are already gone, so isLoading("orders") is false unless something has started it again. A request that finishes after the user cancelled calls stopLoading with an unknown tag and returns without touching anything, so it cannot close a dialog that has since been opened for other work.

In startLoading I record the entry only after show() has returned. If the platform refuses the window and throws, the exception reaches the caller as it does today, and no dead entry stays behind to hold a later dialog open. Choosing the text moves into one small helper, setMessage, which keeps the current rule: an empty message becomes the R.string.loading text, and a missing text view is skipped. The map holds the message as it was passed, so an empty one gets the same fallback when it comes back on screen.

The new methods live on this class and not on the LoadingDialog interface, which belongs in a separate change with its other implementers in view. How the mLoadingDialog fields are declared still has to be checked, since a screen holding the interface type needs the concrete type to use tags. The map has no locking: like the view calls around it, it is meant for the main thread.

A test should pin both finishing orders of two overlapping loads, with the text after each step, and the return to an untagged message once a tagged load ends. It should check that an unknown tag closes nothing, that a repeated tag needs one stop, and that hideLoading with two loads pending closes the dialog and leaves isLoading false for both. The case I most want covered is hideLoading followed immediately by startLoading, with the main looper then drained: the new load must still be pending, and its stopLoading must close the dialog. Finally, two showLoading calls and one hideLoading must still show the first text and end closed.

@@ -3,9 +3,11 @@
  * to registered listeners, each also given the host Activity. init registers the dialog as its own
  * cancel and dismiss listener, so the platform callbacks reach onCancel and onDismiss, which walk
  * the listener lists in insertion order. The Activity is held only through a weak reference, so
- * listeners may receive null once it is collected. showLoading and hideLoading are guarded by
- * isShowing, so repeated calls do nothing. destroy empties both lists and drops the text view,
- * after which events reach no listener.
+ * listeners may receive null once it is collected. showLoading and hideLoading serve a single
+ * caller, and repeated calls do nothing. startLoading and stopLoading serve loads that overlap,
+ * each known by a tag: the dialog shows the message of the load started last and closes when no
+ * load is left. All loads are forgotten when the dialog closes, whoever closed it. destroy empties
+ * both listener lists and drops the text view, after which events reach no listener.
  */
 package com.pelvotia.base.widget.dialog;
 
@@ -26,16 +28,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleLoadingDialog extends Dialog implements LoadingDialog, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     public static final String TAG = "SimpleLoadingDialog";
+
+    // Stands for the load of showLoading, which has no tag of its own.
+    private static final Object UNTAGGED = new Object();
 
     private WeakReference<Activity> mWeakActivity;
     private TextView tv;
     protected List<SDialogCancelListener> mOnCancelListeners;
     protected List<SDialogDismissListener> mOnDismissListeners;
+    // Unfinished loads of the current showing, tag to message, the one started last at the end.
+    // Used on the main thread only.
+    private final Map<Object, String> mLoads = new LinkedHashMap<>();
 
     public SimpleLoadingDialog(@NonNull Activity activity) {
         this(activity, R.style.SampleLoadingDialog);
@@ -59,6 +69,11 @@
         setContentView(view);
     }
 
+    private void setMessage(String msg) {
+        if (StringUtil.isEmpty(msg)) msg = StringUtils.getString(R.string.loading);
+        if (tv != null) tv.setText(msg);
+    }
+
     @Nullable
     protected Activity getActivity() {
         return mWeakActivity == null || mWeakActivity.get() == null ? null : mWeakActivity.get();
@@ -67,17 +82,60 @@
 
     @Override
     public void showLoading(String msg) {
-        // A dialog that is already visible keeps its current text, so a new message is ignored
-        // rather than replacing it.
-        if (isShowing()) return;
-        if (StringUtil.isEmpty(msg)) msg = StringUtils.getString(R.string.loading);
-        if (tv != null) tv.setText(msg);
-        show();
+        // A repeated call keeps the first text, and so does a dialog that is visible without any
+        // recorded load. Only a dialog that is up for tagged loads alone takes the new message.
+        if (isShowing() && (mLoads.isEmpty() || mLoads.containsKey(UNTAGGED))) return;
+        startLoading(UNTAGGED, msg);
     }
 
     @Override
     public void hideLoading() {
+        // Closes the dialog whatever is pending, tagged loads included.
         if (isShowing()) dismiss();
+    }
+
+    /**
+     * Starts a load that may overlap with others and puts its message on screen.
+     * Starting a tag that is already pending replaces its message and makes it the newest load;
+     * it still takes a single {@link #stopLoading(Object)} to finish it.
+     *
+     * @param tag identifies the load, compared with equals
+     * @param msg the message, or empty for the default text
+     */
+    public void startLoading(@NonNull Object tag, String msg) {
+        setMessage(msg);
+        if (!isShowing()) show();
+        // Recorded only once the dialog is up, so a failed show leaves no load behind.
+        // Removing first moves a repeated tag to the end.
+        mLoads.remove(tag);
+        mLoads.put(tag, msg);
+    }
+
+    /**
+     * Finishes the load with this tag. The dialog closes if it was the last one, otherwise it
+     * shows the message of the newest load that is left.
+     */
+    public void stopLoading(@NonNull Object tag) {
+        // The tag is unknown when the dialog was closed in the meantime. Whatever is showing now
+        // belongs to other loads.
+        if (!mLoads.containsKey(tag)) return;
+        mLoads.remove(tag);
+        if (mLoads.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        String newest = null;
+        for (String msg : mLoads.values()) {
+            newest = msg;
+        }
+        setMessage(newest);
+    }
+
+    /**
+     * Whether the load with this tag is still pending. False once the dialog has been closed.
+     */
+    public boolean isLoading(@NonNull Object tag) {
+        return mLoads.containsKey(tag);
     }
 
     @Override
@@ -100,6 +158,14 @@
             }
             mOnDismissListeners.add(l);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs during the dismissal itself. onDismiss arrives later as a message and could wipe
+        // loads that were started right after the dialog closed.
+        mLoads.clear();
     }
 
     @Override
